The first test in FeedBackNewActivityTest fills the writing screen's text and contact fields by hand and clicks its send button three times. This repetition hides the three inputs being compared. Each send attempt should read as one step: these words, this contact, then the expected outcome.

In the test of the opinion list, the writing screen is exercised three times. Each time the code may set the text field, may set the contact field, and then calls `write.findViewById(R.id.rightBtn).performClick()`. Before that, two local `EditText` variables are looked up only to feed those calls. The attempts differ only in their two strings, but they are spread over a dozen lines of setters and clicks. The first attempt never touches the contact at all. The third leaves the text as the second attempt set it. To see what is actually sent, a reader has to track the field state across attempts.

I want one private helper that takes the activity, the opinion text and the contact text. It fills both fields and presses send. Every attempt then states its full input in a single line. I considered a helper that also returns the latest toast. The final attempt, though, is checked through a dialog rather than a toast, and the enabled-button check sits between the calls. Returning nothing keeps each attempt's assertions as they are today. The helper looks the fields up itself, so the two locals go away. Nothing after the sends uses them.

Every attempt now sets both fields, so I have to confirm the state reaching the send button is unchanged. In the first attempt the contact is still empty on a freshly set-up screen, so passing "" gives the same empty field. The text "   " still leads to "请输入建议内容". The second attempt sets "希望增加基金定投提醒" and "abc", exactly as before, and still expects "联系方式输入有误". The third previously relied on the text left behind. It now sets "希望增加基金定投提醒" again along with "someone@mail.example". The fields hold the same values, so the thanks dialog and the later check on `mine.getQ()` are unaffected.

The second test uses the text field and not the contact field, and inserts at a cursor, so it keeps its own lookup. All assertions stay in place.

@@ -58,23 +58,17 @@
         // carries its result back later.
         Intent writing = shadowOf(opinions).getNextStartedActivity();
         DoFeedBackActivity write = Robolectric.buildActivity(DoFeedBackActivity.class, writing).setup().get();
-        EditText text = (EditText) write.findViewById(R.id.feedback_childview1_opinion);
-        EditText contact = (EditText) write.findViewById(R.id.feedback_childview1_contact);
 
         // the text is needed; a contact, when given, is a mail address, a mobile number or a QQ number
-        text.setText("   ");
         // Spaces alone count as no text and get the text-needed toast.
-        write.findViewById(R.id.rightBtn).performClick();
+        send(write, "   ", "");
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
-        text.setText("希望增加基金定投提醒");
-        contact.setText("abc");
-        write.findViewById(R.id.rightBtn).performClick();
+        send(write, "希望增加基金定投提醒", "abc");
         assertEquals("联系方式输入有误", ShadowToast.getTextOfLatestToast());
         // A refused contact leaves the send button enabled so the user can try again.
         assertTrue(write.findViewById(R.id.rightBtn).isEnabled());
 
-        contact.setText("someone@mail.example");
-        write.findViewById(R.id.rightBtn).performClick();
+        send(write, "希望增加基金定投提醒", "someone@mail.example");
         // Sending ends in a dialog that appears asynchronously, hence the wait.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +102,11 @@
         // The counter reads 0字 with all 140 places used.
         assertEquals("0字", ((TextView) write.findViewById(R.id.text_num)).getText().toString());
     }
+
+    // Fills the writing screen's text and contact fields and presses its send button.
+    private static void send(DoFeedBackActivity write, String opinion, String contactText) {
+        ((EditText) write.findViewById(R.id.feedback_childview1_opinion)).setText(opinion);
+        ((EditText) write.findViewById(R.id.feedback_childview1_contact)).setText(contactText);
+        write.findViewById(R.id.rightBtn).performClick();
+    }
 }
